Callers that have a time and need the Operational Day summary item for it must look up the OD number and then the item separately. That loads the OD Summary product twice, and the two answers may come from two different loads of it. Callers that need an Operational Day's start, end or length must unpack the summary item and do their own microsecond arithmetic. Only the median time is offered today. Please add lookups for an OD's start time, end time and duration, and a single lookup from a time to its summary item. Existing methods must keep their results and exceptions.

Every public method in OperationalDayUtils calls loadProduct(), which fetches the OD Summary product under TAG and throws an AuxException when nothing is stored. getOperationalDayNumber(time) only asks that product for a number. getOperationalDayItemForOdNumber(odNumber) asks it for an item and turns a null into an AuxException. getOperationalDayMedianTime(odNumber) reads the item's start and end in microseconds since 1958 and returns the midpoint. Apart from that midpoint, the utility gives no time-span information about an Operational Day. It also has no way to go from a time to the item covering it.

Callers already need these steps. One caller takes a start and end, averages them itself and wraps the result in a new FineTime before asking for the OD number. Another fetches an OperationalDaySummaryItem for a day and then works with it. A caller that has a time and wants the item must make two calls today: getOperationalDayNumber, then getOperationalDayItemForOdNumber. Each call reloads the product, as the comment in getOperationalDayNumber says. So the item lookup can run against a different product from the number lookup if the stored product is replaced in between. The cost is also paid twice.

The fix that fits this class is a set of span queries built on the summary item. The first is a time-to-item lookup that loads the product once and asks that one instance for both the number and the item. The others are getOperationalDayStartTime and getOperationalDayEndTime, which return FineTime values, and getOperationalDayDuration, which returns the length in microseconds. Together with the existing median, a caller can then get everything about a day's span without touching the item's fields.

I also considered leaving the time-to-item path to callers and only documenting the two-call pattern. That does not remove the double load or the chance of mixing two products, so I reject it. A cache of the loaded product would also avoid the double load, but every later call would then keep an old product. This class deliberately reloads on each call, and I keep that. Only the single new lookup shares one load, and only within that one call.

To share one loaded product, the null-to-AuxException check has to work on a product that is passed in. I move it into a private findItem(product, odNumber) helper. getOperationalDayItemForOdNumber then becomes loadProduct() followed by findItem. The new time-based lookup calls loadProduct() once, asks that product for getOperationalDayNumber(time), and hands the number to findItem with the same product. The exception text "No Operational Day Item Found in Product for od number: " stays exactly the same, so both paths report an unknown day identically. The comment about null becoming an AuxException moves with the check into findItem's javadoc.

The midpoint arithmetic moves into a private medianOf(item). It keeps the overflow-safe form start + ((end - start) / 2L) and carries the rounding comment with it. getOperationalDayMedianTime still returns a long in microseconds since 1958 and still goes through getOperationalDayItemForOdNumber, so its result and its exception for an unknown OD do not change. I also make its javadoc say the value is in microseconds since 1958, because the new FineTime-returning siblings could otherwise make the unit ambiguous.

For start and end I return new FineTime(item.getStartTime().microsecondsSince1958()) and the matching end value. I do not return whatever getStartTime() hands back. That keeps the return type to the FineTime(long) constructor that callers already use, and the caller gets its own instance rather than a shared field of the item. The item's start and end are probably FineTime already, but the copy makes that assumption unnecessary. Duration is end minus start in microseconds. If a malformed product ever had an end before its start, the value would be negative. I leave that visible rather than clamping it, because a clamped zero would hide bad data.

Here is a worked example with an item whose start is 1000 and end is 1005 microseconds since 1958. getOperationalDayMedianTime gives 1000 + (5 / 2) = 1002, the same as today. getOperationalDayStartTime gives a FineTime at 1000, getOperationalDayEndTime a FineTime at 1005, and getOperationalDayDuration gives 5. For an odNumber that the product does not know, all four throw an AuxException with the existing "No Operational Day Item Found in Product for od number: " message. No method returns null.

A second example uses the product that the tests write under TAG. There, 2010-02-19T10:00:00 belongs to OD 651 and 09:59:59 to OD 650. Today, getting the item for 10:00:00 takes getOperationalDayNumber followed by getOperationalDayItemForOdNumber(651), with two loads. With the new lookup, one call with that time loads once and returns the same item for OD 651. Its end time then matches what getOperationalDayItemForOdNumber(651).getEndTime() reports today. For a time that maps to a number without an item, the new lookup throws the same AuxException as the two-step route. With nothing stored under TAG, it throws loadProduct's "od product not found" exception, exactly as the other methods do.

I do not add my own boundary check that the time lies between the item's start and end. The product's getOperationalDayNumber already decides which day a time belongs to. The test data suggests a day owns its starting instant, but I would be guessing at the convention if I re-checked it here. The new lookup trusts the product's answer, just as getOperationalDayNumber does.

No public name changes. TAG, getTag and loadProduct stay as they are, and so do the signatures of the four existing methods. The class javadoc gets a short paragraph naming the span queries and the single-load item lookup, so readers find them. The comment that every call of getOperationalDayNumber reloads the product remains true. The new lookup reloads once per call as well.

Tests should cover these points. The time-based lookup returns the OD 651 item for 10:00:00 and the OD 650 item for 09:59:59. getOperationalDayStartTime and getOperationalDayEndTime agree in microseconds with the item's own start and end. getOperationalDayDuration equals their difference. getOperationalDayMedianTime(650) still equals the expected 2010-02-18T22:00:00 value. An unknown OD such as 700 makes the new start, end and duration methods throw AuxException. An empty store makes the time-based lookup throw as well.

@@ -9,6 +9,9 @@
 
 /**
  * Utility methods related to retrieving information regarding Operational Days from the OD Summary product.
+ * <p>Besides the Operational Day numbers and summary items, the time span of an Operational Day
+ * (start, end, median and duration) can be queried, and the summary item covering a given time
+ * can be fetched with a single load of the product.</p>
  *
  */
 public class OperationalDayUtils {
@@ -46,6 +49,21 @@
     }
 
     /**
+     * Looks up the Operational Day Summary Item covering the given time. The OD Summary product
+     * is loaded once and used for both the number and the item lookup, so both answers come
+     * from the same product.
+     *
+     * @param time the <code>FineTime</code> to find the corresponding Operational Day Summary Item
+     * @return the <code>Operational Day Summary Item</code> covering the given time.
+     * @throws AuxException if the product couldn't be loaded or holds no item for the
+     * Operational Day number found for the given time.
+     */
+    public static OperationalDaySummaryItem getOperationalDayItemForTime(FineTime time) throws AuxException {
+        OperationalDaySummaryProduct product = loadProduct();
+        return findItem(product, product.getOperationalDayNumber(time));
+    }
+
+    /**
      * Looks up the Operational Day Summary Item from the Operational Day Summary product
      * for the given Operational Day number.
      *
@@ -55,30 +73,53 @@
      * Summary product or if an error occurs while retrieving the Operational Day Summary product.
      */
     public static OperationalDaySummaryItem getOperationalDayItemForOdNumber(long odNumber) throws AuxException {
-        OperationalDaySummaryItem item = loadProduct().getOperationalDayItemForOdNumber(odNumber);
-        // The product lookup can return null for an unknown OD. That becomes an AuxException, so
-        // callers never see null.
-        if (item == null) {
-            throw new AuxException("No Operational Day Item Found in Product for od number: " + odNumber);
-        }
-        return item;
+        return findItem(loadProduct(), odNumber);
     }
 
     /**
      * Obtains the median/mean time since 1958 of an Operational Day.
      *
      * @param odNumber the Operational Day number
-     * @return the median time of an Operational Day
+     * @return the median time of an Operational Day, in microseconds since 1958
      * @throws AuxException if an error finding the corresponding Operational Day
      * Summary Item for the given Operational Day number
      */
     public static long getOperationalDayMedianTime(long odNumber) throws AuxException {
+        return medianOf(getOperationalDayItemForOdNumber(odNumber));
+    }
+
+    /**
+     * Obtains the start time of an Operational Day.
+     *
+     * @param odNumber the Operational Day number
+     * @return the start time of the Operational Day
+     * @throws AuxException if the Operational Day Summary Item couldn't be found
+     */
+    public static FineTime getOperationalDayStartTime(long odNumber) throws AuxException {
+        return new FineTime(getOperationalDayItemForOdNumber(odNumber).getStartTime().microsecondsSince1958());
+    }
+
+    /**
+     * Obtains the end time of an Operational Day.
+     *
+     * @param odNumber the Operational Day number
+     * @return the end time of the Operational Day
+     * @throws AuxException if the Operational Day Summary Item couldn't be found
+     */
+    public static FineTime getOperationalDayEndTime(long odNumber) throws AuxException {
+        return new FineTime(getOperationalDayItemForOdNumber(odNumber).getEndTime().microsecondsSince1958());
+    }
+
+    /**
+     * Obtains the duration of an Operational Day, i.e. its end time minus its start time.
+     *
+     * @param odNumber the Operational Day number
+     * @return the duration of the Operational Day in microseconds
+     * @throws AuxException if the Operational Day Summary Item couldn't be found
+     */
+    public static long getOperationalDayDuration(long odNumber) throws AuxException {
         OperationalDaySummaryItem item = getOperationalDayItemForOdNumber(odNumber);
-        long start = item.getStartTime().microsecondsSince1958();
-        long end = item.getEndTime().microsecondsSince1958();
-        // Halving the difference first avoids overflowing start + end. Integer division rounds
-        // down, so start 1000 and end 1005 give 1002.
-        return start + ((end - start) / 2L);
+        return item.getEndTime().microsecondsSince1958() - item.getStartTime().microsecondsSince1958();
     }
 
     /**
@@ -90,6 +131,30 @@
      */
     public static Long1d getOperationalDayNumbers() throws AuxException {
         return loadProduct().getOperationalDayNumbers();
+    }
+
+    /**
+     * Fetches the item for the given Operational Day number from an already loaded product.
+     * The product lookup can return null for an unknown OD. That becomes an AuxException, so
+     * callers never see null.
+     */
+    private static OperationalDaySummaryItem findItem(OperationalDaySummaryProduct product, long odNumber)
+            throws AuxException {
+        OperationalDaySummaryItem item = product.getOperationalDayItemForOdNumber(odNumber);
+        if (item == null) {
+            throw new AuxException("No Operational Day Item Found in Product for od number: " + odNumber);
+        }
+        return item;
+    }
+
+    /**
+     * Median time of an item in microseconds since 1958. Halving the difference first avoids
+     * overflowing start + end. Integer division rounds down, so start 1000 and end 1005 give 1002.
+     */
+    private static long medianOf(OperationalDaySummaryItem item) {
+        long start = item.getStartTime().microsecondsSince1958();
+        long end = item.getEndTime().microsecondsSince1958();
+        return start + ((end - start) / 2L);
     }
 
     private static OperationalDaySummaryProduct loadProduct() throws AuxException {
